When a payment covers orders with many products or baskets, the list for that payment becomes very long, because every product and basket gets detail rows of its own. There is no way to ask for a shorter list, so comparing the orders behind one payment means a lot of scrolling. A screen should be able to ask for a condensed list in which each order's products and baskets appear as a single line of names and amounts between the order's header and closing rows. Screens that don't ask for it must get exactly today's rows.

Every order behind a payment becomes a 101 header, its detail or description rows, and a closing 102 row. For the JH and JT types the middle part comes from a loop over the product list and a second one over the basket items without a productId, and for GSTY and GSSY every basket item becomes a 107 row. The middle therefore grows with the size of the order, and nothing in the presenter lets a screen ask for less. Someone who only wants to see which orders a payment settles has to scroll past all of that detail.

The need is limited to those two groups of types. A text row of type 108, holding only an id, the order and a description, is as far as I know already how this presenter shows debt and payment orders. I reuse it for the condensed form rather than inventing a row number, since a new number would need a layout that the screen does not have. Whether the list adapter draws a 108 row the same way under a JH header still has to be checked, but the row carries nothing that depends on the document type except the wording of its description.

The setting could be a fifth argument to loadByPay or a property of the presenter. The existing screen calls loadByPay with four arguments and uses the same call for refreshing and for loading more. With an argument, every one of those calls would have to repeat the choice, and forgetting it once would mix full and condensed pages in one list. A property set through setCondensedRows holds for all later pages, and the signature of loadByPay stays as it is. The field is a plain boolean, so it starts as false and the existing screen keeps the full rows.

A property brings one timing problem: the response arrives after the request is made, and the user may flip the setting in between. If the success handler read the field directly, a page would take whatever value happened to be current on arrival. I copy the field into a local at the top of loadByPay, so each page follows the setting at the moment it was requested. Rows already handed to the view are not rebuilt, so a screen that flips the setting should start again from a first page. The comment on the setter says that the change counts from then on.

Inside the switch, both groups begin with a check of that local. When it is on, they call addCondensedRow and break, which leaves only the switch, so the closing 102 row still follows. When it is off, control falls into the code that is there today. I prefer this to filtering the finished list afterwards, because a filter would have to work out from the row types which rows belong together, and the text would still have to be built from the order.

The text follows a simple pattern: name, colon, formatted money, with two spaces between parts. A product gives its name and supply money. If it has a basket type id, a second part follows for that basket, labelled 押筐 for JH and 退筐 for JT. Basket items without a productId come after the products with the 退筐 label, and those that have one are skipped, since they probably repeat a basket already listed with its product. For GSTY and GSSY every basket item is listed under its bare type name, just as the 107 rows apply no productId filter.

Take a GSTY order with baskets 大筐 and 小筐 whose money formats as 20.00 and 15.00. Today it gives rows 101, 107, 107, 102, and it still does with the setting off. With the setting on it gives 101, 108, 102, and the 108 row reads "大筐: 20.00  小筐: 15.00".

Take a JH order with one product 苹果 at 120.00, its basket 大筐 at 30.00, and a separate basket 小筐 at 15.00 without a productId. Condensed, its single middle row reads "苹果: 120.00  押筐大筐: 30.00  退筐小筐: 15.00". Counts, weights and unit prices are left out on purpose, because they are what makes the full rows long.

Two details are easy to miss. The view receives the parsed orders as well as the rows, so the condensed path also stamps each product item with its order's document type; otherwise the view could see different data depending on a display choice. And an order with neither products nor baskets gets no middle row, because an empty 108 row would only show as a blank line. The request still asks for products and baskets, since the names and amounts come from them.

Tests should pin the row types and the text for both examples with the setting on, and the unchanged 101, 107, 107, 102 sequence with it off. An order with null lists should give just 101 and 102. One more case should flip the setting between request and response and expect the page to follow the earlier value. The class comment also says all rows are built inline in handleSuccess, which stops being true, so I correct it.

@@ -2,7 +2,8 @@
  * Loads the supply orders linked to one payment id, a page at a time, and turns them into
  * MultiItem rows for a SupplyPayView. The request also asks for the sz items, sends "0" for st and
  * et, and asks for a total count instead of statistics. Besides the product and basket types, the
- * rows cover debt and payment document types, and they are built inline in handleSuccess. Each
+ * rows cover debt and payment document types, and they are built inline in handleSuccess, except
+ * for the one text row that stands for products and baskets when condensed rows are on. Each
  * order yields a 101 header carrying its debt figures, then its detail or description rows, then a
  * closing 102 row. The response total becomes the record count of a new StockSummary.
  */
@@ -41,6 +42,9 @@
 
 public class SupplyPayPresenter extends ViewContainer<SupplyPayView> {
 
+    // When on, an order's products and baskets share one 108 text row.
+    private boolean condensedRows;
+
     public SupplyPayPresenter(SupplyPayView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -50,6 +54,9 @@
      * the only case whose summary reaches the view.
      */
     public void loadByPay(String payId, String pt, boolean isMini, boolean isLoadMore) {
+        // The setting is read once per request, so a change made while a page is loading does not
+        // alter the rows of that page.
+        boolean condensed = condensedRows;
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Count"},
                 new String[]{"product,basket,sz", isLoadMore ? "0" : "1"}))
@@ -107,6 +114,10 @@
                             switch (billType) {
                                 case JH:
                                 case JT:
+                                    if (condensed) {
+                                        addCondensedRow(docListItems, order, billType);
+                                        break;
+                                    }
                                     List<SupplyProductItem> details = order.getProductList();
                                     if (details != null && !details.isEmpty()) {
                                         for (SupplyProductItem detail : details) {
@@ -171,6 +182,10 @@
                                     break;
                                 case GSTY:
                                 case GSSY:
+                                    if (condensed) {
+                                        addCondensedRow(docListItems, order, billType);
+                                        break;
+                                    }
                                     // Basket-only orders list every basket item as a 107 row, with
                                     // no productId filter.
                                     List<BasketItem> gsItems = order.getBasketItemList();
@@ -267,4 +282,50 @@
                     }
                 });
     }
+
+    /**
+     * Turns condensed rows on or off for the pages requested from now on; rows already handed to
+     * the view stay as they are. Off by default.
+     */
+    public void setCondensedRows(boolean condensedRows) {
+        this.condensedRows = condensedRows;
+    }
+
+    /**
+     * Adds one 108 row that names the order's products and baskets with their money, or no row
+     * when there is nothing to name.
+     */
+    private static void addCondensedRow(List<MultiItem> rows, SupplyOrder order, BillType billType) {
+        boolean basketOnly = billType == BillType.GSTY || billType == BillType.GSSY;
+        List<String> parts = new ArrayList<>();
+        List<SupplyProductItem> details = order.getProductList();
+        if (!basketOnly && details != null) {
+            for (SupplyProductItem detail : details) {
+                // The view also receives the orders, so their items are stamped here as well.
+                detail.setDocumentType(order.getDocumentType());
+                parts.add(detail.getProductName() + ": " + MoneyUtils.formatMoney(detail.getSupplyMoney()));
+                if (!TextUtils.isEmpty(detail.getBasketTypeId())) {
+                    parts.add((billType == BillType.JH ? "押筐" : "退筐") + detail.getBasketTypeName() + ": " +
+                            MoneyUtils.formatMoney(detail.getBasketMoney()));
+                }
+            }
+        }
+        List<BasketItem> baskets = order.getBasketItemList();
+        if (baskets != null) {
+            for (BasketItem item : baskets) {
+                // Outside basket-only orders, items that carry a productId are skipped.
+                if (basketOnly || item.getProductId() == null) {
+                    parts.add((basketOnly ? "" : "退筐") + item.getBasketTypeName() + ": " +
+                            MoneyUtils.formatMoney(item.getBasketMoney()));
+                }
+            }
+        }
+        if (!parts.isEmpty()) {
+            DocItem condensedDI = new DocItem();
+            condensedDI.setId(order.getId());
+            condensedDI.setSupply(order);
+            condensedDI.setDesc(TextUtils.join("  ", parts));
+            rows.add(new MultiItem(108, condensedDI));
+        }
+    }
 }
